The rules for the heating week programs are hard to follow, because several are spelled out twice or only implied. Weekend defaults depend on a day's name starting with the letter S. Both parameters of a switching point repeat the day and number part of the name, the list number and the index offset. Merging cached programs into a map is written separately for a counted request and for the full fill. State each rule once and say plainly which days are weekend days. Parameter names, lists, indexes, default values and the methods other classes call must stay exactly as they are.

The weakest spot is how a day gets its default end times. The days are plain strings in a local array, and getDefaultValues decides between weekend and working day with weekDay.startsWith("S"). That is correct for the seven English names in use, but only by accident of spelling, and the comment above the test has to explain why it works. The fact the code needs, namely that Saturday and Sunday are the weekend, appears nowhere as such.

I want the day itself to carry that fact. A small private enum with the seven days, each constructed with a weekend flag, puts the order of the days, their names and their end times in one place. getDefaultValues then reads the end times from the day it receives and keeps its remaining logic. As a side effect the arrays are built once per day, where at present a new one is created for each of the 91 points of a program.

The order of the constants matters, because the index keeps counting across all days. The present array starts with SATURDAY and ends with FRIDAY, and the enum has to do the same. This is why I do not reach for the standard DayOfWeek: it begins with Monday, so looping over its values would move every parameter to another index. I put a short remark on the enum, since somebody might otherwise sort it into calendar order.

The names matter just as much, because they end up in the parameter names. I use name() on the constant, which yields the same text as the string literals. The trailing part, such as MONDAY_2, is at present assembled once for the temperature and again for the end time. I build it once per point and put the two different prefixes in front of it, so the two names cannot drift apart in their day or number.

Both constructor calls also repeat nr + 3 and index + 1. The first can be computed once before the loops. For the second, the counter starts at 0 only to have 1 added at each use, so starting it at 1 is simpler. It still advances by 2 per point, and the comment that speaks of index + 1 has to change with it. I considered one shared helper for creating both parameters, but they differ in logical type, converter, three numeric arguments, default and range. Such a helper would take a long argument list and hide more than it saves, so the two constructor calls stay side by side.

Take Monday point 2 of program 1. Today weekDay is "MONDAY", the S test fails, four end times apply, and the point gets 21.0 until 540. The counter stands at 54 after 27 earlier points, so P1_TEMPERATURE_MONDAY_2 and P1_ENDTIME_MONDAY_2 go to list 4 at index 55. With the new lines MONDAY is built with false, so it has the same four end times and again gives 21.0 until 540. The counter starts at 1 and has advanced by 54, so it is 55 directly, and the list is again 4.

The other duplication is the merging of cached programs. The counted request loops up to count, bounded by the size of the list, while fillParameterList has its own loop over everything. One private static method that copies the first count programs serves both, with the full fill passing the list's size. A count of 0 or less still copies nothing, and a count larger than the cache still stops at its end. With two programs cached and a count of 1, only the first is merged, before and after.

Locking needs some care here. Both callers already hold the lock on weekPrograms when they loop, and the counted request also grows the list under that same lock. I therefore leave the synchronized blocks where they are and state in the comment of the shared method that the caller holds the lock. The full fill reads the size inside its block, so the bound and the copy see the same list.

Nothing changes for other classes. The parameter factory calls the public static fillParameterList with its own map, and the subclass for calendars with an end of day time passes its own list to the two-argument version. Both signatures stay as they are, and everything I introduce is private.

A test should pin down the layout, since that is what a slip would damage. For program 1 it should check that there are 182 entries, that Saturday point 1 is at index 1, Sunday point 1 at 27 and Friday point 13 at 181, all in list 4. For the defaults, Sunday point 2 should be 21.0 until 1320 and Sunday point 3 should be 17.0 until 1440, while Friday point 3 should be 17.0 until 1020. Counts of 0, below the cached size and above it cover the shared copying.

@@ -40,6 +40,18 @@
 	 */
 	private static List<HashMap<ParameterMapKey, ConfigurationParameter>> paramsets = new ArrayList<HashMap<ParameterMapKey, ConfigurationParameter>>(6);
 
+	/** In the order of the list indexes, do not sort; the names are part of the parameter names. */
+	private enum WeekDay {
+		SATURDAY(true), SUNDAY(true), MONDAY(false), TUESDAY(false), WEDNESDAY(false), THURSDAY(false), FRIDAY(false);
+
+		/** In minutes, for the first switching points of the day. */
+		private final int[] endTimes;
+
+		WeekDay(boolean weekend) {
+			endTimes = weekend ? new int[] {6 * 60, 22 * 60} : new int[] {6 * 60, 9 * 60, 17 * 60, 22 * 60};
+		}
+	}
+
 	private final String subtype;
 
 	/**
@@ -70,13 +82,20 @@
 					log.trace("Caught exception while creating configuration parameters.", ex);
 				}
 			}
-			// The size bound keeps a short cache from throwing; count 0 or less gives an empty
-			// map.
-			for (int i = 0; i < count && i < weekPrograms.size(); i++) {
-				result.putAll(weekPrograms.get(i));
-			}
+			copyWeekPrograms(weekPrograms, count, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the first count programs, or all if there are fewer; count 0 or less copies nothing.
+	 * The caller holds the lock on weekPrograms.
+	 */
+	private static void copyWeekPrograms(List<HashMap<ParameterMapKey, ConfigurationParameter>> weekPrograms, int count,
+			HashMap<ParameterMapKey, ConfigurationParameter> target) {
+		for (int i = 0; i < count && i < weekPrograms.size(); i++) {
+			target.putAll(weekPrograms.get(i));
+		}
 	}
 
 	/**
@@ -85,19 +104,20 @@
 	 */
 	private HashMap<ParameterMapKey, ConfigurationParameter> createWeekProgram(int nr) throws NoSuchTypeConverterException {
 		HashMap<ParameterMapKey, ConfigurationParameter> params = new HashMap<ParameterMapKey, ConfigurationParameter>();
-		String[] weekDays = {"SATURDAY", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY"};
-		int index = 0;
-		for (String weekDay : weekDays) {
+		int list = nr + 3;
+		int index = 1;
+		for (WeekDay weekDay : WeekDay.values()) {
 			for (int switchingTimeNumber = 1; switchingTimeNumber <= 13; switchingTimeNumber++) {
 				ClimateCalendarDefaultValuePair defaultValues = getDefaultValues(weekDay, switchingTimeNumber);
-				String temperatureName = "P" + nr + "_TEMPERATURE_" + weekDay + "_" + switchingTimeNumber;
-				String endTimeName = "P" + nr + "_ENDTIME_" + weekDay + "_" + switchingTimeNumber;
+				String switchingPoint = weekDay.name() + "_" + switchingTimeNumber;
+				String temperatureName = "P" + nr + "_TEMPERATURE_" + switchingPoint;
+				String endTimeName = "P" + nr + "_ENDTIME_" + switchingPoint;
 
 				params.put(new ParameterMapKey(temperatureName, subtype), new ConfigurationParameter(temperatureName, LogicalType.FLOAT, PhysicalType.INTEGER,
-						new IOOperations(RW), new DoubleToInteger(2.0, 0.0), (nr + 3), index + 1, 1, 0, 6, defaultValues.getTemperature(), 5.0, 30.0));
+						new IOOperations(RW), new DoubleToInteger(2.0, 0.0), list, index, 1, 0, 6, defaultValues.getTemperature(), 5.0, 30.0));
 				params.put(new ParameterMapKey(endTimeName, subtype), new ConfigurationParameter(endTimeName, LogicalType.INTEGER, PhysicalType.INTEGER,
-						new IOOperations(RW), new IntegerToInteger(0.2, 0.0), (nr + 3), index + 1, 0, 1, 1, defaultValues.getEndTime(), 5, 1440));
-				// Both parameters of a point share index + 1, which steps 1, 3, 5 across all days:
+						new IOOperations(RW), new IntegerToInteger(0.2, 0.0), list, index, 0, 1, 1, defaultValues.getEndTime(), 5, 1440));
+				// Both parameters of a point share the index, which steps 1, 3, 5 across all days:
 				// Saturday uses 1 to 25, so Sunday starts at 27.
 				index += 2;
 			}
@@ -106,10 +126,8 @@
 	}
 
 	/** 21 °C from 6:00 to 22:00 at the weekend, from 6:00 to 9:00 and 17:00 to 22:00 on working days, else 17 °C. */
-	private static ClimateCalendarDefaultValuePair getDefaultValues(String weekDay, int switchingTimeNumber) {
-		// Only SATURDAY and SUNDAY start with S in the day list, so they get two end times and
-		// other days four, in minutes: 360 and 1320, or 360, 540, 1020, 1320.
-		int[] endTimes = weekDay.startsWith("S") ? new int[] {6 * 60, 22 * 60} : new int[] {6 * 60, 9 * 60, 17 * 60, 22 * 60};
+	private static ClimateCalendarDefaultValuePair getDefaultValues(WeekDay weekDay, int switchingTimeNumber) {
+		int[] endTimes = weekDay.endTimes;
 		// Points past the listed times keep 17.0 until 1440: points 3 to 13 at the weekend, 5 to
 		// 13 on working days.
 		if (switchingTimeNumber > endTimes.length) {
@@ -141,9 +159,7 @@
 			log.debug("Wrong initialization order. Channel types must be initialized before parameter creation.");
 		}
 		synchronized (weekPrograms) {
-			for (HashMap<ParameterMapKey, ConfigurationParameter> map : weekPrograms) {
-				configurationParameterList.putAll(map);
-			}
+			copyWeekPrograms(weekPrograms, weekPrograms.size(), configurationParameterList);
 		}
 	}
 
